The custom archive row keeps twenty free slots, def1 to def20, but the only way to reach one is its own named getter or setter. Code that copies every slot into a map, fills slots from a keyed source, or picks a slot chosen by configuration has to spell out up to twenty separate calls and keep them in step by hand. I would like the row to read and write a slot given its number (1 to 20) or its "defN" key. Existing named accessors stay unchanged, and a bad number or key should fail loudly.

Today the class is a plain holder: pk, code, name, showvalue, billtype and twenty string fields def1 to def20, each with a getter that returns the stored value untouched and a setter that stores it. The field comment already admits the gap: there is no indexed access, so code that walks all slots must call each accessor by name. That comment describes exactly the awkwardness I want to remove.

The cost shows up in callers. The reference cache copies slots into a map one line per slot, writing map.put("def1", docVO.getDef1()) and so on, with the key string and the getter name typed separately each time. It skips some slots, which is probably deliberate, but nothing in the row helps such code pick slots by list. A typo that pairs the key "def12" with getDef13 compiles and runs silently. A detail screen reads getDef3 for a department, which is fine for a fixed slot, but any code where the slot number comes from configuration has nowhere to go except a hand-written switch in the caller.

The fix belongs in this class because only this class knows the twenty fields. I will add a public constant for the slot count, getDef(int) and setDef(int, String) for numeric access, and getDef(String) and setDef(String, String) for the "defN" key form the cache already uses as map keys. The named accessors stay exactly as they are, so every existing call keeps compiling and returning the same value.

I considered reflection: building the field name from the index and reading it with getDeclaredField. It is shorter, but it is slower and fragile under shrinkers on a mobile build. It also turns a bad index into a NoSuchFieldException that callers must unwrap. A switch over the twenty cases is explicit and cheap, and a reader checks it against the fields in one glance. I also considered moving the slots into an array. That would change the serialized shape and break every bean-style mapper that relies on the defN fields, so the fields stay.

The numeric getter switches on the index and returns the matching field directly. That gives the same value, including null for a never-set slot, with no trimming or defaulting, so it agrees with the existing getter comment. The numeric setter delegates to the named setters rather than assigning the fields itself. If a named setter ever gains behaviour, the indexed path then picks it up instead of bypassing it.

Bounds are the main edge case. Valid indexes are 1 to DEF_COUNT inclusive, matching the 1-based names. Index 0 or 21 lands in the default branch and throws IndexOutOfBoundsException with a message naming the index and the allowed range. I prefer throwing to returning null because null is already a legitimate slot value, and a silent null would hide an off-by-one in a loop written 0 to 19.

The key form needs a strict parser. defIndex requires the key to be non-null and start with "def", then parses the rest with Integer.parseInt. It accepts the result only if it lies in range and "def" plus the number rebuilds the key exactly. That last check matters. Integer.parseInt takes "03" and "+3", so without it "def03" and "def+3" would quietly alias def3. Keys are case-sensitive, so "DEF3" is rejected too. Anything rejected throws IllegalArgumentException naming the key. A NumberFormatException from a key like "defx" is caught and falls through to that same exception, so callers see one failure type for every bad key.

Overloading getDef on int and String is safe for callers. A null argument can only bind to the String overload, because int is primitive, and that overload rejects null with the same IllegalArgumentException. The two-argument setters have no bean-setter shape. The single-argument getDef(int) takes a parameter, so mappers that look for no-argument getters will not mistake it for a property called def.

Take a row whose def3 is "Sales" and whose def20 was never set. With the present code, reading slot 3 by number means the caller writes its own switch or calls getDef3 directly. With the new code, getDef(3) and getDef("def3") both return "Sales", and getDef(20) returns null, just as getDef20 does. setDef("def20", "X") followed by getDef20() returns "X". getDef(21), getDef("def03") and getDef("def21") all throw instead of returning anything.

A loop such as for index from 1 to DEF_COUNT putting "def" + index and getDef(index) into a map now produces the same entries as twenty hand-written lines. The key spelling and the slot can no longer drift apart, because both come from the one index. The keys the new methods accept include every string the reference cache already uses, so a caller can later use one key to fill and read back a slot.

Comments need mending. The field comment says there is no indexed access, which becomes false, so I am rewriting it to point at the new accessors. The class header comment gains one sentence saying slots can be reached by number or key. The existing getter comment about returning values as is stays true and now sits beside the indexed getter's own doc, which makes the same promise.

One thing callers could notice is the default serial version. The class declares no serialVersionUID, so the value the JVM computes depends on its members. Any new public method or constant changes it, as any change to this class would. Client and server copies of the class probably ship together already, but that still has to be checked before release. The stored fields and their names do not change, so mapped formats keyed by field name are unaffected.

Nothing else in the file changes. pk, code, name, showvalue and billtype keep their accessors and semantics. showvalue is still never derived from code or name. The named def accessors are untouched, and no existing caller needs an edit.

A test should pin down several things. For every index from 1 to 20, getDef(index) equals the named getter, and setDef(index, v) is visible through the named getter. getDef("def" + index) agrees with getDef(index). Indexes 0, -1 and 21 throw IndexOutOfBoundsException. Keys null, "", "def", "def0", "def21", "def03", "def+3", "DEF3" and "defx" throw IllegalArgumentException. A never-set slot reads back as null through every path.

@@ -2,7 +2,8 @@
  * Serializable row of a user-defined archive: a key, a code, a name, a separate display value, the
  * archive type, and twenty free string slots def1 to def20. It holds values only. Nothing ties
  * showvalue to code or name, and no slot has a type or meaning fixed in this class, so readers and
- * writers of the object must agree on them between themselves.
+ * writers of the object must agree on them between themselves. Slots can also be reached by number
+ * or by their "defN" key, for code that walks all of them.
  */
 package hd.vo.muap.pub;
 
@@ -12,6 +13,11 @@
  * 自定义档案VO
  */
 public class MDefDocVO implements Serializable {
+	/**
+	 * Number of free slots, def1 to def20.
+	 */
+	public static final int DEF_COUNT = 20;
+
 	private String pk; // 主键
 	private String code; // 编码
 	private String name; // 名称
@@ -22,8 +28,8 @@
 	private String showvalue; // 显示值
 	private String billtype; // 档案类型
 	/**
-	 * The slots are numbered 1 to 20, each with its own getter and setter, and there is no indexed
-	 * access. Code that walks all slots must call each accessor by name.
+	 * The slots are numbered 1 to 20, each with its own getter and setter. getDef and setDef also
+	 * reach a slot by its number or by its key "def1" to "def20", for code that walks all slots.
 	 */
 	private String def1; // 自定义项1
 	private String def2; // 自定义项2
@@ -87,6 +93,68 @@
 	}
 
 	/**
+	 * Returns slot def{index} for an index from 1 to DEF_COUNT, exactly as the named getter would.
+	 * Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getDef(int index) {
+		switch (index) {
+		case 1: return def1;
+		case 2: return def2;
+		case 3: return def3;
+		case 4: return def4;
+		case 5: return def5;
+		case 6: return def6;
+		case 7: return def7;
+		case 8: return def8;
+		case 9: return def9;
+		case 10: return def10;
+		case 11: return def11;
+		case 12: return def12;
+		case 13: return def13;
+		case 14: return def14;
+		case 15: return def15;
+		case 16: return def16;
+		case 17: return def17;
+		case 18: return def18;
+		case 19: return def19;
+		case 20: return def20;
+		default:
+			throw new IndexOutOfBoundsException("def index " + index + " not in 1.." + DEF_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value in slot def{index} through the named setter, for an index from 1 to DEF_COUNT.
+	 * Any other index throws IndexOutOfBoundsException.
+	 */
+	public void setDef(int index, String value) {
+		switch (index) {
+		case 1: setDef1(value); break;
+		case 2: setDef2(value); break;
+		case 3: setDef3(value); break;
+		case 4: setDef4(value); break;
+		case 5: setDef5(value); break;
+		case 6: setDef6(value); break;
+		case 7: setDef7(value); break;
+		case 8: setDef8(value); break;
+		case 9: setDef9(value); break;
+		case 10: setDef10(value); break;
+		case 11: setDef11(value); break;
+		case 12: setDef12(value); break;
+		case 13: setDef13(value); break;
+		case 14: setDef14(value); break;
+		case 15: setDef15(value); break;
+		case 16: setDef16(value); break;
+		case 17: setDef17(value); break;
+		case 18: setDef18(value); break;
+		case 19: setDef19(value); break;
+		case 20: setDef20(value); break;
+		default:
+			throw new IndexOutOfBoundsException("def index " + index + " not in 1.." + DEF_COUNT);
+		}
+	}
+
+	/**
 	 * Each def getter returns the stored string as is, null when it was never set; no trimming or
 	 * defaulting happens.
 	 */
@@ -249,4 +317,34 @@
 	public void setDef20(String def20) {
 		this.def20 = def20;
 	}
+
+	/**
+	 * Returns the slot named by key, "def1" to "def20". Any other key, including null, "def03" or
+	 * "DEF3", throws IllegalArgumentException.
+	 */
+	public String getDef(String key) {
+		return getDef(defIndex(key));
+	}
+
+	/**
+	 * Stores value in the slot named by key, "def1" to "def20". Any other key throws
+	 * IllegalArgumentException.
+	 */
+	public void setDef(String key, String value) {
+		setDef(defIndex(key), value);
+	}
+
+	private static int defIndex(String key) {
+		if (key != null && key.startsWith("def")) {
+			try {
+				int index = Integer.parseInt(key.substring(3));
+				if (index >= 1 && index <= DEF_COUNT && key.equals("def" + index)) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the exception below
+			}
+		}
+		throw new IllegalArgumentException("not a def key: " + key);
+	}
 }
